An order can only report its price as one number. A customer who sees the total cannot tell how much is delivery, service, bags or discount, and a reduced delivery fee looks as if it had always been that low. Each screen would have to rebuild the sum itself and could disagree with the total.

An order should give its itemised price, in display order and leaving out parts that do not matter, and also as ready-to-show Brazilian Portuguese text with amounts in reais. The items must always add up to the total, which keeps its current value, as does the order's JSON.

The only price that Order derives today is totalPrice. Its getter adds subtotalWithAdditions, deliveryTax, serviceTax and customBagValueTotal, then subtracts totalDiscounts, and returns a bare Double. The composition of the price exists only inside that expression. A screen that wants to explain the total has to know the same five fields, the same signs, and which parts are worth showing.

That is a weak spot for a class that already derives display values. If a sixth component joined the formula, every screen with its own copy of the breakdown would show rows that no longer add up to the total. I want one definition of the price components, with the total derived from it, so that the two cannot drift apart.

I therefore introduce priceLines, a list of PriceLine objects. Each one has a type, an amount and an optional originalAmount. The amount is signed: it is what the row contributes to the total, so a discount is negative. With signed amounts, totalPrice becomes a plain fold over the list and needs no special case for discounts. A screen can also print the amount as it stands.

The alternative is to leave the formula in totalPrice alone and write the breakdown beside it. That touches less code, but it keeps two lists of components that have to agree, and that is exactly the risk I want to remove. The price is a small list allocated on each read of totalPrice, which I accept for an object that holds a single order.

The total must not change, not even in its last bit, because something may compare or store it. The fold starts at 0.0 and visits the rows in the order of the present expression: subtotal, delivery, service, bag, discount. Adding a negated value gives the same floating-point result as subtracting it, and leaving out a row whose amount is zero does not alter the sum. I prefer this to a switch to BigDecimal, which could yield slightly different values from those callers get now.

Take an order with a subtotal of 100.0, a delivery tax of 0.0, an original delivery tax of 9.9, a service tax of 2.5, no bag value and discounts of 10.0. The present getter returns 92.5 and says nothing more. With the new code the total is still 92.5, and priceLines holds four rows: 100.0, then 0.0 with an original amount of 9.9, then 2.5, then -10.0. The bag row is absent because it is zero.

A less tidy example is a subtotal of 0.1 with a delivery tax of 0.2 and everything else at zero. The present expression gives 0.30000000000000004, and the fold gives the same number. Only the formatted text is rounded, to two decimals, so a customer reads thirty cents. Rounding belongs in the string and not in totalPrice, where it would change a value that callers already receive.

Some rows need a rule for when they appear. The subtotal is always listed, so even an order with no charges produces a meaningful first row. Every other row appears if its amount is non-zero or if it has an original amount to show. The second condition matters for free delivery: a fee cut to zero is the case in which the customer most wants to see the reduction, and a plain non-zero filter would drop it. When totalDiscounts is 0.0, the negated amount is -0.0, and a comparison between Double values treats that as equal to 0.0, so no empty discount row slips through.

The model already has originalDeliveryTax, which is nullable and probably holds the fee before a reduction. I pass it on only when it is greater than deliveryTax. A null, equal or lower value gives no original amount, so the text never claims a reduction that did not happen. I deliberately do not compute a combined savings figure. Whether totalDiscounts already includes the delivery reduction still has to be checked on the server side, and a wrong guess would count it twice.

For text, each PriceLineType carries a Portuguese label, and priceSummaryString joins one row per line with a final total row. In the first example the delivery row reads as zero reais followed by the old fee in parentheses, introduced by "antes". Putting the labels in the model suits a class that formats its dates for pt-BR. A screen that wants its own layout can still use the type and the raw amount of each row.

Money has to be formatted in the same locale as the dates. Both date functions build Locale("pt", "br") inline, and currency formatting would need a third copy. I move the locale into a private companion value, PT_BR, and use it in all three places. The day and month texts stay as they are, because the patterns and the locale are the same; the order list adapter displays both, so that matters. The formatPrice helper requests a fresh NumberFormat on each call, since a shared instance is not safe across threads.

The JSON also has to stay untouched, since the cart calls toJson on orders. Gson writes fields, not getters. All the new properties on Order are computed without a backing field, and the companion's locale is static, which Gson skips by default. The output of toJson therefore has the same keys and values as before. I say so in the header comment, because a later switch from a getter to a stored property would quietly break it.

PriceLine and its type are nested in Order, so their names cannot collide with anything else in the package. PriceLine is Serializable like Order itself, which lets a screen pass rows along in the same way. Its two string properties use the companion's private formatting function, which a nested class may call. That keeps the formatting out of the public surface.

Tests should pin the first example in full: the order of the rows, their signs, the missing bag row and the total of 92.5. Further cases should cover a null, equal and lower original delivery tax, an order with only a subtotal, and the 0.1 plus 0.2 order with an exact comparison. Another should check that toJson contains none of the new names. Checks on the text should tolerate different whitespace after the currency symbol and a different position of the minus sign, because both depend on the platform's locale data.

@@ -1,8 +1,9 @@
 /*
- * Holds one order as parsed from JSON and derives display strings, a rating deadline and a total
- * price from its fields. Gson maps each snake_case key to its property through the SerializedName
- * annotations. Lists of orders come in through the companion's two parsers, and toJson writes a
- * single order back out with a default Gson.
+ * Holds one order as parsed from JSON and derives display strings, a rating deadline, the lines of
+ * the price summary and the total price from its fields. Gson maps each snake_case key to its
+ * property through the SerializedName annotations. Lists of orders come in through the companion's
+ * two parsers, and toJson writes a single order back out with a default Gson. The derived values
+ * are getters without a backing field, so none of them is written to that JSON.
  */
 package com.caltanor.core.orders.model
 
@@ -13,6 +14,7 @@
 import utils.JsonUtils
 import formatting.FormatUtils
 import java.io.Serializable
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -79,6 +81,30 @@
     val originalDeliveryTax: Double?,
 ) : Serializable {
 
+    // The parts that make up the price, in the order in which priceLines lists them.
+    enum class PriceLineType(val label: String) {
+        SUBTOTAL("Subtotal"),
+        DELIVERY("Taxa de entrega"),
+        SERVICE("Taxa de serviço"),
+        CUSTOM_BAG("Sacola personalizada"),
+        DISCOUNT("Descontos")
+    }
+
+    // One row of the price summary. amount is what the row contributes to the total, so a discount
+    // is negative. originalAmount is set only when the customer pays less than that earlier value.
+    data class PriceLine(
+        val type: PriceLineType,
+        val amount: Double,
+        val originalAmount: Double? = null,
+    ) : Serializable {
+
+        val amountString: String
+            get() = formatPrice(amount)
+
+        val originalAmountString: String?
+            get() = originalAmount?.let { formatPrice(it) }
+    }
+
     val deliveryTimeRangeString: String get() {
         // The date part comes only from deliverStartTime, so a window that crosses midnight still
         // shows the start date.
@@ -90,12 +116,12 @@
 
     fun getDeliveryDateTimeRangeString(): String {
         // Returns only the two-digit day of the month of deliverStartTime, in the pt-BR locale.
-        return SimpleDateFormat("dd", Locale("pt", "br")).format(this@Order.deliverStartTime)
+        return SimpleDateFormat("dd", PT_BR).format(this@Order.deliverStartTime)
     }
 
     fun getDeliveryMonthTimeRangeString(): String {
         // Returns the abbreviated month name of deliverStartTime as the pt-BR locale spells it.
-        return SimpleDateFormat("MMM", Locale("pt", "br")).format(this@Order.deliverStartTime)
+        return SimpleDateFormat("MMM", PT_BR).format(this@Order.deliverStartTime)
     }
 
     // Rating stays open until 45 days after the delivery window ends.
@@ -111,13 +137,51 @@
         return now.before(calendar.time)
     }
 
+    // The subtotal is always listed. Any other row is listed only when it changes the total or has
+    // an original amount to show, which keeps the row of a delivery that was reduced to zero.
+    val priceLines: List<PriceLine>
+        get() = listOf(
+            PriceLine(PriceLineType.SUBTOTAL, subtotalWithAdditions),
+            PriceLine(
+                PriceLineType.DELIVERY,
+                deliveryTax,
+                originalDeliveryTax?.takeIf { it > deliveryTax }
+            ),
+            PriceLine(PriceLineType.SERVICE, serviceTax),
+            PriceLine(PriceLineType.CUSTOM_BAG, customBagValueTotal),
+            PriceLine(PriceLineType.DISCOUNT, -totalDiscounts)
+        ).filter { line ->
+            line.type == PriceLineType.SUBTOTAL || line.amount != 0.0 || line.originalAmount != null
+        }
+
+    // Summed from priceLines, so the rows on screen always add up to the total.
     val totalPrice: Double
-        get() = subtotalWithAdditions + deliveryTax + serviceTax + customBagValueTotal - totalDiscounts
+        get() = priceLines.fold(0.0) { total, line -> total + line.amount }
+
+    val totalPriceString: String
+        get() = formatPrice(totalPrice)
+
+    // One "label: amount" row per price line and a last row with the total, separated by newlines.
+    val priceSummaryString: String get() {
+        val rows = priceLines.map { line ->
+            val originalAmount = line.originalAmountString?.let { " (antes ${it})" } ?: ""
+            "${line.type.label}: ${line.amountString}${originalAmount}"
+        }
+        return (rows + "Total: ${totalPriceString}").joinToString("\n")
+    }
 
     fun toJson(): String = GsonBuilder().create().toJson(this)
 
 
     companion object {
+        // Locale of every date and price text that an order produces.
+        private val PT_BR = Locale("pt", "br")
+
+        // NumberFormat is not thread-safe, so each call gets its own instance.
+        private fun formatPrice(value: Double): String {
+            return NumberFormat.getCurrencyInstance(PT_BR).format(value)
+        }
+
         fun fromJsonArray(json: JSONArray): List<Order> {
             // The array is turned back into text so that JsonUtils' shared Gson can parse it into
             // the generic list type.
